The rating and question cards give no feedback after the user taps. The rating card only recolours stars, so nothing states what the chosen score means or invites a first rating. The question card only highlights the picked option and says nothing about what to do next, which matters most when the answer is "tidak".

Wanted: under the stars, a line naming the current score, or a prompt while no score is set. Under the options, a follow-up line for the chosen answer, or a prompt while none is chosen.

The other three cards stay unchanged.

Kind 0 and kind 1 both end the same way. They open a row node, emit their items inside a `composer.U` group, close that group with `composer.p(false)` and close the row with `composer.p(true)`. In kind 0 the only visible state is the star colouring: stars up to `rating.g()` become "★" in `colorPrimary`, the rest "☆" in `colorTextMuted`. In kind 1 it is the border and text colour of the option whose value equals `picked.getValue()`. After the row closes, neither card emits anything. The user gets no text confirming what was recorded, and no guidance when nothing has been recorded.

I want each of these cards to end with one more line that depends only on the state the card already holds. That is `rating.g()` for the stars and the string in `picked` for the question. I am not adding any new state, handler or payload type. The remembered `DispatchTask` and `ActionLambda` handlers stay exactly as they are, with the same keys, so the remember slots keep their present order and meaning.

For the rating card I need to map an int to a caption. I keep this mapping out of the composition code in a small static method backed by a five-entry label array. The caption can then be tested without a composer. The star loop already defines the visible rule: 0 or less leaves every star hollow, and 5 or more fills them all. The caption follows the same rule. A value of 0 or less returns null, which means "no rating yet". Anything above 5 is clamped to 5 with `Math.min` against the array length. So `rating.g()` at 3 gives "3 dari 5 · Cukup", and at 7 it gives "5 dari 5 · Sangat puas", which matches five filled stars. Today both of these show only the stars.

In composition, the caption and the unrated prompt are two different kinds of content. The caption is a `d2_2.b` text in `colorPrimary` with the `J0.k_2.h` weight. The prompt is a static `Components.mutedText`. Each branch therefore opens its own `composer.U` group with its own key and closes it with `composer.p(false)`. Switching from unrated to rated then replaces the slot content instead of trying to reuse a muted-text slot for a styled text. Both sit after `composer.p(true)`, so they are emitted in the card scope below the row, not inside it. The existing group pairing in the row is untouched.

The flags I pass follow what the file already does for similar calls. The caption is a runtime string with a static weight, like the update notice in kind 3, so it gets 196608 with the 131034 mask. The literal prompt gets `mutedText(..., 6)`, as the bullet lines in the default branch do. The hint in kind 1 is a runtime string, so it goes through `mutedText` with 0, as the version line in the default branch does.

For the question card the mapping is from the picked string to a follow-up hint. "ya" confirms that traffic goes through the proxy. "tidak" suggests reconnecting the proxy and reopening the app. "belum" asks the user to try with the proxy active and come back. Any other value returns null. I use `"ya".equals(picked)` and not a string switch, because `picked.getValue()` is only cast to String. The existing comparison goes through `Intrinsics.areEqual`, which tolerates null, and the new code must not throw where the colour logic does not.

A null hint shows a prompt to pick one of the answers. That is exactly the case the current comment describes, where any other string in `picked` highlights no option. The card now explains that state instead of leaving it blank. A small fixed gap of 6 separates the row from the hint, mirroring the `s.c_2.a` spacer used in the about card. The two branches again have distinct group keys.

I considered folding the hints into the `listOf` of pairs so that each option carries its own follow-up. That would mean triples or a new holder inside the loop and would change the loop that builds the remembered handlers. I would rather not touch that loop. The cost is that the values in `listOf` and the ones checked by the hint method must stay in sync. I note that next to the pairs comment. A test should check that each of "ya", "tidak" and "belum" yields a non-null hint.

I also considered putting the caption inside the row as a sixth item. The row uses `s.N_2.a` with a horizontal arrangement, and text next to 38 sp stars would crowd the line. A separate line below is clearer and keeps the row's measure policy unchanged.

The other three kinds are untouched. Kind 2 still casts its payload before the scope check. Kind 3 still only picks its text from `minVersion`. The default branch still shows the about text and link. The skip gate in kinds 0 and 1 still wraps everything, including the new lines, so a skipped composition emits nothing new either.

The class header comment describes what each kind shows. It currently says kind 0 shows a rating row and kind 1 a three-choice question. I extend it to mention the caption and the follow-up line, so the summary stays accurate.

Edge cases. Negative ratings behave like 0 and show the prompt. Large ratings clamp and cannot index past the array. A null or unknown `picked` value shows the answer prompt and never throws inside the new code. The payload casts themselves, `(K.d0_2) payload` and `(K.Y_2) payload`, happen where they already did, so a mismatched payload still fails the same cast as before.

Tests should pin down several things. `ratingCaption` gives null for 0 and -1, "1 dari 5 · Sangat tidak puas" for 1, and "5 dari 5 · Sangat puas" for both 5 and 9. `answerHint` gives non-null for the three option values and null for null, "" and "Ya". Since the label says "Ya" while the stored value is "ya", the hint must key on the value, as the colour comparison does. A composition test could also check that going from rating 0 to 3 replaces the prompt with the caption without disturbing the remembered star handlers.

@@ -1,7 +1,9 @@
 /*
  * Supplies five three-argument content blocks, chosen by kind. Each renders with the composer it
- * is given and the payload captured at construction. Kind 0 shows a five-star rating row, kind 1 a
- * three-choice question, kind 2 a top-bar action leading to SETTINGS, kind 3 an update notice, and
+ * is given and the payload captured at construction. Kind 0 shows a five-star rating row with a
+ * caption naming the current rating (or a prompt while unrated), kind 1 a three-choice question
+ * with a follow-up line for the picked answer (or a prompt while none is picked), kind 2 a top-bar
+ * action leading to SETTINGS, kind 3 an update notice, and
  * any other kind an about text with a link. payload must match the kind: K.d0_2 for 0, a K.Y_2
  * holding a String for 1, ScreenCallbacks for 2, AppConfig for 3 and Context otherwise; a mismatch
  * fails a cast. Click handlers are stored in the composer and reused until their key changes.
@@ -120,6 +122,20 @@
                         }
                         composer.p(false);
                         composer.p(true);
+                        // Below the stars a caption names the current rating, or asks for one while
+                        // rating.g() is 0 or less. Each branch opens its own group so that switching
+                        // between them replaces the content instead of reusing the other slot.
+                        String caption = ratingCaption(rating.g());
+                        if (caption != null) {
+                            composer.U(-1402145019);
+                            d2_2.b(caption, null, AppColors.colorPrimary, 0L, J0.k_2.h, null, 0L, null, 0L, 0, false,
+                                    0, 0, null, composer, 196608, 0, 131034);
+                            composer.p(false);
+                        } else {
+                            composer.U(-1402139311);
+                            Components.mutedText("Ketuk bintang untuk memberi nilai.", composer, 6);
+                            composer.p(false);
+                        }
                     }
                     return unit;
                 }
@@ -164,7 +180,8 @@
                         K.b_2.t(composer, u0.h_2.c, materialized);
                         composer.U(-719758986);
                         // Each pair is (stored value, shown label). Only the value is compared
-                        // with picked and handed to ActionLambda.
+                        // with picked and handed to ActionLambda. The values must stay in sync
+                        // with the ones answerHint recognises.
                         for (kotlin.Pair option : kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("ya", "Ya"),
                                 new kotlin.Pair("tidak", "Tidak"), new kotlin.Pair("belum", "Belum coba")})) {
                             String value = (String) option.getFirst();
@@ -206,6 +223,21 @@
                         }
                         composer.p(false);
                         composer.p(true);
+                        // Below the options a follow-up line answers the picked choice, or asks for
+                        // one while picked holds no known value. Like the rating caption, each
+                        // branch has its own group.
+                        String hint = answerHint((String) picked.getValue());
+                        float hintGap = 6;
+                        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, hintGap));
+                        if (hint != null) {
+                            composer.U(-719731552);
+                            Components.mutedText(hint, composer, 0);
+                            composer.p(false);
+                        } else {
+                            composer.U(-719728024);
+                            Components.mutedText("Pilih salah satu jawaban di atas.", composer, 6);
+                            composer.p(false);
+                        }
                     }
                     return unit;
                 }
@@ -312,4 +344,38 @@
                 }
         }
     }
+
+    // Labels for ratings 1 to 5, in that order.
+    private static final String[] RATING_LABELS = {"Sangat tidak puas", "Kurang puas", "Cukup", "Puas",
+            "Sangat puas"};
+
+    /*
+     * Caption shown under the stars of kind 0. Returns null when rating is 0 or less, so the card
+     * asks for a rating instead. Values above 5 are treated as 5, matching the stars, which are all
+     * filled from 5 on.
+     */
+    static String ratingCaption(int rating) {
+        if (rating <= 0) {
+            return null;
+        }
+        int stars = Math.min(rating, RATING_LABELS.length);
+        return stars + " dari " + RATING_LABELS.length + " · " + RATING_LABELS[stars - 1];
+    }
+
+    /*
+     * Follow-up line shown under the options of kind 1 for the stored value in picked. Returns null
+     * for null or any value that is not one of the options, so the card asks for an answer instead.
+     */
+    static String answerHint(String picked) {
+        if ("ya".equals(picked)) {
+            return "Bagus, lalu lintas aplikasi sudah lewat proxy.";
+        }
+        if ("tidak".equals(picked)) {
+            return "Coba putuskan lalu sambungkan lagi proxy, kemudian buka ulang aplikasinya.";
+        }
+        if ("belum".equals(picked)) {
+            return "Buka aplikasinya selama proxy aktif, lalu jawab lagi di sini.";
+        }
+        return null;
+    }
 }
